When the new-user gift block receives its API trace id, only the opers in operList get it. The title oper belongs to the same response and has its own getter, yet it is left without the id, so anything recorded from the title cannot be tied back to its request. Every oper the block holds should carry the id. The set of slots should also be declared in one place, so that a slot cannot be picked up yet missed elsewhere. The getters, the contents and order of operList, and the parsed response key must stay as they are.

The block is described several times over in this class. There is one field per slot, one findOper call per slot with the element type as a literal, one null check per content slot when operList is refilled, and then a trace step that only knows operList. Nothing ties these together, so each step carries its own idea of which slots exist.

The trace step is where that goes wrong. onSetApiTraceId hands this.operList to OperTimelineHelper.setLocalApiTraceIds, and the title is deliberately never added to operList. The comment above the call says as much: the title receives no trace id there. It is still a real oper from the same parsed list, and getTitleOper gives it to callers like any other slot.

Take an input list of bottom, title, top, followed by the trace id "t1". Today the title, top and bottom fields are set, both mid fields are null, and operList becomes top, bottom. The helper then receives top and bottom with "t1", and the title is passed to nobody. If the list holds only a title, it is starker: operList is empty, the helper gets an empty list, and the one oper in the block goes without an id.

The obvious shortcut is to put the title into operList. I rule that out, because operList is public through its getter and its documented content is the four content slots. Anyone drawing that list would suddenly get a title among the content. The title has to be reached by the trace step without becoming part of the list.

The smallest fix is a special case for the title in onSetApiTraceId. It would work, but it adds one more hand-written statement about which slots exist, and that scattering is what let the title slip through with only a comment to show for it. I would rather have each slot state once what its element type is and whether it belongs in operList, and let every step read from that.

So I introduce a private enum, Slot, with TITLE, TOP, MID_LEFT, MID_RIGHT and BTM. Each constant holds its element type string, copied exactly from the present findOper calls, and a listed flag that is false only for TITLE. The five fields become one EnumMap keyed by Slot. A private enum suits this because nothing outside needs the notion; callers keep the five named getters, which now read the map.

Filling becomes one loop over Slot.values() that stores the result of findOper for each element type. I keep findOper as the lookup and pass it the same two arguments, so the matching rule is not touched. Its result can evidently be null, since the present code checks each content field before adding it. EnumMap accepts null values, and a get on a key that holds null, or was never put, returns null, so the getters answer null for a missing slot as the fields do.

Storing the nulls matters on a second setOperList call. Today every field is overwritten each time, so a slot missing from the new list goes back to null. If I only put the opers that were found, an old top could survive a refill that has none. Putting every slot unconditionally avoids that without a separate clear.

The order of work inside setOperList also has to hold. All lookups finish before currentList.clear() runs, which protects a caller who passes in the very list that getOperList returned. My loop sits where the five assignments sit, ahead of the clear, so that stays true. The list object is still cleared and refilled rather than replaced, and the comment describing that remains correct.

The refill itself moves into a small helper, collectOpers, which walks the slots in declaration order and appends the non-null opers whose listed flag matches the one asked for. With true it fills operList; for bottom, title, top it again gives top, bottom, because TOP is declared before BTM whatever order the input has. The order is therefore now carried by the enum, so its comment says so, in case somebody is tempted to sort the constants.

For the trace id I keep the existing call on this.operList exactly as it is, and make a second call for the slots that are not listed. Merging everything into one list would look neater, but operList is a live object handed out by its getter, and a caller may have added to it; the present call covers such additions. It also passes null through when nothing has been set yet, and I do not want to change what the helper sees in that case.

The second call happens only when there is something to pass. In the example, the helper first gets top and bottom with "t1" as before, then a list with just the title and "t1". With mid-right and mid-left as input and no title, operList is mid-left, mid-right and the unlisted list is empty, so there is only the one call, as today. I expect the helper to treat a one-element list like any other, since it takes a list of opers and an id, but that is worth a check.

The one difference a caller can notice is that the title oper now carries the trace id. I leave the annotated setter with its name and JSON key, and add no public getter, because fastjson would probably write a new one out when the bean is serialized. The PatchProxy guards at the top of the two public methods keep their numbers and signatures. The setter's comment speaks of slot fields, and the header says the id goes only to operList; both need new wording.

A test should pin down the title first: after setOperList with bottom, title, top and then onSetApiTraceId, all three opers carry the id while operList is still top, bottom. It should also cover a list with only a title, a refill that drops a slot and makes its getter return null, and onSetApiTraceId before any list is set. One check per getter against its element type guards against a constant being wired to the wrong getter, which is the likeliest slip here.

@@ -1,9 +1,9 @@
 /*
  * Bean for the new-user gift block. When the response field zhekou_newuser_gift is parsed,
  * setOperList picks up to five slots by element type: title, top, mid-left, mid-right and bottom.
- * It then rebuilds operList from the four content slots. The slot getters and operList are
- * refreshed together on each unpatched setOperList call, and the trace id is applied only to
- * operList.
+ * It then rebuilds operList from the four content slots. The Slot enum declares every slot once.
+ * The slot getters and operList are refreshed together on each unpatched setOperList call, and the
+ * trace id is applied to operList and to the slots kept out of it.
  */
 package com.lanrito.card.page.main.home.bean;
 
@@ -18,16 +18,33 @@
 import com.lanrito.sqkb.component.core.domain.oper.Oper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeNewUserOperResult implements IKeepSource, ApiTraceAware {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Oper btm;
-    private Oper midLeft;
-    private Oper midRight;
+    private final Map<Slot, Oper> slots = new EnumMap<>(Slot.class);
     private List<Oper> operList;
-    private Oper title;
-    private Oper top;
+
+    /**
+     * The slots of the block. Only listed slots go into operList, in the order declared here.
+     */
+    private enum Slot {
+        TITLE("new_user_title", false),
+        TOP("new_user_top", true),
+        MID_LEFT("new_user_mid_left", true),
+        MID_RIGHT("new_user_mid_right", true),
+        BTM("new_user_bottom", true);
+
+        private final String elementType;
+        private final boolean listed;
+
+        Slot(String elementType, boolean listed) {
+            this.elementType = elementType;
+            this.listed = listed;
+        }
+    }
 
     public HomeNewUserOperResult() {
     }
@@ -42,18 +59,17 @@
 
     /**
      * The annotation makes fastjson call this setter for the zhekou_newuser_gift key, so parsing
-     * fills the slot fields rather than a raw list field.
+     * fills the slots rather than a raw list field.
      */
     @JSONField(name = "zhekou_newuser_gift")
     public void setOperList(List<Oper> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 11390, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.title = findOper("new_user_title", list);
-        this.top = findOper("new_user_top", list);
-        this.midLeft = findOper("new_user_mid_left", list);
-        this.midRight = findOper("new_user_mid_right", list);
-        this.btm = findOper("new_user_bottom", list);
+        // Every slot is stored again, so one that is missing from the new list goes back to null.
+        for (Slot slot : Slot.values()) {
+            this.slots.put(slot, findOper(slot.elementType, list));
+        }
         List<Oper> currentList = this.operList;
         // The existing list object is cleared and refilled rather than replaced. Any list obtained
         // earlier from getOperList therefore sees the new contents.
@@ -62,45 +78,30 @@
         } else {
             currentList.clear();
         }
-        // The order is fixed as top, mid-left, mid-right, bottom, and the title is never added.
+        // The order is that of Slot: top, mid-left, mid-right, bottom. The title is never added.
         // For example, input [bottom, title, top] sets the title, top and bottom slots and gives
         // operList [top, bottom].
-        Oper topOper = this.top;
-        if (topOper != null) {
-            this.operList.add(topOper);
-        }
-        Oper midLeftOper = this.midLeft;
-        if (midLeftOper != null) {
-            this.operList.add(midLeftOper);
-        }
-        Oper midRightOper = this.midRight;
-        if (midRightOper != null) {
-            this.operList.add(midRightOper);
-        }
-        Oper btmOper = this.btm;
-        if (btmOper != null) {
-            this.operList.add(btmOper);
-        }
+        collectOpers(true, this.operList);
     }
 
     public Oper getTitleOper() {
-        return this.title;
+        return this.slots.get(Slot.TITLE);
     }
 
     public Oper getTopOper() {
-        return this.top;
+        return this.slots.get(Slot.TOP);
     }
 
     public Oper getMidLeftOper() {
-        return this.midLeft;
+        return this.slots.get(Slot.MID_LEFT);
     }
 
     public Oper getMidRightOper() {
-        return this.midRight;
+        return this.slots.get(Slot.MID_RIGHT);
     }
 
     public Oper getBtmOper() {
-        return this.btm;
+        return this.slots.get(Slot.BTM);
     }
 
     public List<Oper> getOperList() {
@@ -131,7 +132,24 @@
         if (PatchProxy.proxy(new Object[]{apiTraceId}, this, changeQuickRedirect, false, 11392, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The title Oper is not in operList, so it receives no trace id here.
         OperTimelineHelper.setLocalApiTraceIds(this.operList, apiTraceId);
+        // The title Oper is not in operList, so the unlisted slots are passed on separately.
+        List<Oper> unlistedOpers = new ArrayList<>();
+        collectOpers(false, unlistedOpers);
+        if (!unlistedOpers.isEmpty()) {
+            OperTimelineHelper.setLocalApiTraceIds(unlistedOpers, apiTraceId);
+        }
+    }
+
+    /**
+     * Appends the filled slots whose listed flag equals the given one to target, in Slot order.
+     */
+    private void collectOpers(boolean listed, List<Oper> target) {
+        for (Slot slot : Slot.values()) {
+            Oper oper = this.slots.get(slot);
+            if (oper != null && slot.listed == listed) {
+                target.add(oper);
+            }
+        }
     }
 }
